When the comment list reuses a row view, a comment without an author name still shows the previous comment's name and picture, and one without a photo can end up with someone else's avatar. Each row should show only its own author, so comments are never misattributed.

getView fills the title and avatar only when getAuthorRealName() returns something, and nothing happens when it returns null. On a recycled view, that leaves whatever the last row put there. Suppose a view showed "Author A" with a loaded photo and is then bound to a row whose author name is null. Today it still reads "Author A" with that photo, above another person's text. With the new else branch, the title is empty and the avatar blank.

The second gap is a matter of timing. The photoUrl == null branch sets the silhouette bitmap directly, while the Glide load started for the view's previous row may still be running against the same avatarView. If that load finishes late, it replaces the silhouette with the previous author's photo. Telling Glide to clear the view before the bitmap is set cancels the pending load, so the silhouette stays. The nameless branch needs the same cancellation, otherwise a late photo would fill the avatar it has just blanked. It also calls setImageDrawable(null), because a silhouette set by hand is not Glide's to remove.

I could reset the title and avatar once, ahead of the name check, which would be shorter. But that would also clear rows that have a URL on every bind, and their photos would probably flicker each time the list refreshes. Glide already replaces the earlier request when into() targets the same view, so that path can stay as it is. I also don't want to invent a placeholder name or show the silhouette for a nameless row: blank is the modest choice, and it adds no text to translate.

One effect reaches fresh views too: a nameless row now gets an explicitly empty title and avatar instead of any defaults the layout may define, so the layout is worth checking for those. A test should bind a named row, rebind the same view to a row with a null name, and expect an empty title and no drawable. A second should start a slow photo load, rebind to a named row with a null URL, and expect the silhouette to remain once the load would have completed.

@@ -152,7 +152,8 @@
 
         String authName = data.getAuthorRealName();
 
-        // Title and avatar are set only when an author name exists.
+        // Title and avatar are filled only when an author name exists. Without one both are
+        // emptied, because a recycled view still holds the previous row's author.
         if (authName != null) {
 
             holder.titleView.setText(authName);
@@ -163,6 +164,10 @@
             // AppUtils.toCircleBitmap. With a URL, Glide loads it with a circle crop, so both
             // paths give round avatars.
             if (photoUrl == null) {
+
+                // The previous row's photo may still be loading into a recycled view and would
+                // replace the silhouette when it arrives, so that load is cancelled first.
+                Glide.with(context).clear(holder.avatarView);
 
                 Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.silhouette);
@@ -176,6 +181,14 @@
                         .apply(new RequestOptions().circleCrop())
                         .into(holder.avatarView);
             }
+        } else {
+
+            holder.titleView.setText(null);
+
+            // Glide only drops what it loaded itself; a silhouette set by hand has to be removed
+            // separately.
+            Glide.with(context).clear(holder.avatarView);
+            holder.avatarView.setImageDrawable(null);
         }
 
         return vi;
